In the stats-based floor calculations for interstitial and rewarded ads, the success increment rises without limit as the success count grows, so a long streak can price the floor out of reach. Let the app set an upper limit on the steps counted, with today's behaviour as the default.

In both stats-based calculations the success increment is successFactorAdd multiplied by div, and div is simply Math.floorDiv(scale,loop). Nothing bounds div from above: the only conditions are that scale and loop are positive and that div is above zero. The longer the streak, the larger overrideSuccessFactor becomes, by one successFactorAdd for every whole block of loop in scale. That value probably goes straight into the multiplier for the floor, so a long run of successes can raise the floor until requests stop filling.

I want to limit the number of steps and not the finished increment. The increment depends on successFactorAdd, which AdScopeUtil resolves per ad unit, so one absolute ceiling would mean something different for each unit. A step limit reads the same everywhere. Nor do I want another parameter: the interstitial and reward managers already call these methods with long positional argument lists, and one more number there is easy to misplace. A class-wide setting leaves both signatures and those calls alone. One limit covers both formats, since the step rule is the same in each. The field is volatile because the app may set it from a different thread than the one that computes floors.

The default is Integer.MAX_VALUE, and taking the minimum of that and any int quotient returns the quotient, so an app that never sets a limit gets the same div as now. Zero or a negative argument restores that default; otherwise a zero would silently switch the increment off. The loop>0 guard still has to come before the division. The comment that describes the increment as a plain count of whole blocks also needs to mention the limit.

With scale 30, loop 3 and an add of 0.05, div is 10 today and the increment is 0.5. With a limit of 4, div becomes 4 and the increment 0.2. With scale 7 and the same limit, div stays 2 and the increment 0.1. A test should pin down both cases for both formats, the unset default, and that passing 0 lifts an earlier limit. Since the setting is static, the test has to reset it afterwards.

@@ -20,6 +20,18 @@
  * 地板价设置助手类 - 统一处理广告地板价设置逻辑
  */
 public class FloorPriceSetter5 {
+    // Upper limit on the success steps counted by the WithStats variants; unlimited by default.
+    private static volatile int maxSuccessSteps = Integer.MAX_VALUE;
+
+    /**
+     * 设置连续成功加成的最大步数（插屏与激励视频共用）
+     *
+     * @param steps                   最大步数，小于等于0表示不限制
+     */
+    public static void setMaxSuccessSteps(int steps) {
+        maxSuccessSteps = steps > 0 ? steps : Integer.MAX_VALUE;
+    }
+
     /**
      * 计算并设置插屏地板价（兼容统计维度）
      *
@@ -75,15 +87,16 @@
 
             double overrideSuccessFactor = 0;
             // The success increment grows in steps: successFactorAdd times the number of whole
-            // blocks of size loop in scale. Example: scale 7 with loop 3 gives div 2, so an add of
-            // 0.05 contributes 0.1; scale 2 with loop 3 gives div 0 and adds nothing.
+            // blocks of size loop in scale, up to maxSuccessSteps. Example without a limit: scale 7
+            // with loop 3 gives div 2, so an add of 0.05 contributes 0.1; scale 2 with loop 3 gives
+            // div 0 and adds nothing.
             if(scale>0){
                 double  successFactorAdd = AdScopeUtil.getFloorFactorAdd(adUnitId,successFactor);
                 int loop = AdScopeUtil.getCount(adUnitId,cnt);
                 // Requiring loop above zero keeps Math.floorDiv from throwing ArithmeticException
                 // on a zero divisor, and a negative count also turns the increment off.
                 if(loop>0){
-                    int div = Math.floorDiv(scale,loop);
+                    int div = Math.min(Math.floorDiv(scale,loop), maxSuccessSteps);
                     if(div>0){
                         overrideSuccessFactor = successFactorAdd * div;
                     }
@@ -257,7 +270,7 @@
                 // Same success-increment rule as the interstitial variant, including the guard
                 // that keeps floorDiv off a zero divisor.
                 if(loop>0){
-                    int div = Math.floorDiv(scale,loop);
+                    int div = Math.min(Math.floorDiv(scale,loop), maxSuccessSteps);
                     if(div>0){
                         overrideSuccessFactor = successFactorAdd * div;
                     }
